Subclasses of BaseDialogFragment can only switch the back key and outside touches on or off together. A dialog that should close on the back key but survive a stray tap beside its window has no supported way to say so. The cancel setting is also read only in onResume, so a dialog that wants to block closing for a while as it is showing has no effect until it is resumed again. Let subclasses decide the two separately and have a changed decision applied while showing. Existing dialogs must behave as they do today.

In onResume the fragment calls setCancelable with the answer of isDialogCancelable, and then passes isCancelable to setCanceledOnTouchOutside. The second call therefore always repeats the first answer. The KDoc on isDialogCancelable speaks only of the back key, yet the same value also decides what a tap outside the window does. A subclass author who reads that comment has no reason to expect the second effect, and has no hook for changing it.

This matters most for dialogs that hold input or a choice. Closing them with the back key is deliberate, while a tap just beside the window is often an accident. One way around it today is to reach for the dialog inside configureWindow, which runs after the flags are set and is meant for window layout. I would rather have a second question next to the first one, so that cancel behaviour is declared in one style. The new isOutsideTouchCancelable is an open function like its neighbour.

Its default is to return isDialogCancelable(). That keeps every existing dialog as it is: ExamPointDialog, for example, overrides isDialogCancelable, and its answer still drives both ways of closing. A fixed default of true or false would be simpler to read. However, false would stop outside taps from closing dialogs that allow it now, and true would suggest a permission that a non-cancelable dialog does not give.

The two settings are not fully independent on the platform. Dialog.setCanceledOnTouchOutside(true) turns the dialog's own cancelable flag back on if it was off. Passing the new answer straight through would therefore let a subclass that blocks the back key and allows outside taps end up with a working back key. For that reason I combine the values as isCancelable && isOutsideTouchCancelable(). Outside taps can be narrower than the back key but never wider, and I state this in the KDoc of both functions. I do not try to support closing by outside tap alone, because the platform flag does not allow that combination without custom touch handling.

Take a subclass that wants the back key to work and outside taps to be ignored. It returns true from isDialogCancelable, and under the present lines isCancelable is then true, so setCanceledOnTouchOutside receives true and the tap closes the dialog. With the new lines it also returns false from isOutsideTouchCancelable, true && false gives false, and only the back key closes it. In the opposite case, isDialogCancelable returns false and the outside answer is true. The expression then gives false, so both ways stay blocked.

The second gap is timing. Because the flags are applied only in onResume, a subclass whose isDialogCancelable depends on state, such as a running operation, can change that state while the dialog is showing and see no effect until the next resume. Moving the two calls into refreshCancelBehaviour lets onResume and subclasses share the same rule. Calling setCancelable directly from a subclass would not be enough, since it would bypass the outside answer, and the next onResume would overwrite the value with whatever isDialogCancelable returns.

I make refreshCancelBehaviour protected, because the decision belongs to the dialog and not to whoever shows it. It uses the safe call on dialog, so calling it before the dialog exists only stores the fragment's flag, and onResume evaluates both answers later anyway. In onResume the call stays between setLayout and configureWindow, so a subclass that adjusts the dialog in configureWindow still has the last word there. Such a subclass would lose its adjustment if it also called refreshCancelBehaviour, and it should override the new function instead.

A test should cover the four combinations of the two answers and check both the back key and an outside tap, with the blocked back key plus allowed outside tap as the most important one. It should also cover a subclass that overrides only isDialogCancelable, to pin the default. A last case should flip the answer while the dialog is showing, call refreshCancelBehaviour, and expect the new behaviour without another resume. The class comment at the top describes cancel behaviour as following isDialogCancelable alone, so it has to be corrected too.

@@ -4,8 +4,10 @@
  * that to initListeners. onCreate applies a frameless style and calls setupViews before any view
  * exists. Showing the dialog posts true on the is_dialog_show event, and dismissing it posts
  * false. On each onResume the window is sized from getWindowWidth and getWindowHeight, and cancel
- * behaviour follows isDialogCancelable. configureWindow runs last in that sequence so subclasses
- * can override the layout.
+ * behaviour follows isDialogCancelable for the back key and isOutsideTouchCancelable for touches
+ * outside the window. configureWindow runs last in that sequence so subclasses can override the
+ * layout. A dialog whose cancel answers change while it is showing calls refreshCancelBehaviour
+ * to have them applied at once.
  */
 package com.obdera.kt.baseui.dialog
 
@@ -109,10 +111,21 @@
     /**
      * 提供是否可以点击返回键关闭
      *
-     * @return true:可以点击返回键关闭
+     * @return true:可以点击返回键关闭；false:点击返回键和点击弹窗外部都不能关闭
      */
     open fun isDialogCancelable(): Boolean {
         return false
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Follows isDialogCancelable unless a
+     * subclass overrides it. It only counts while isDialogCancelable returns true: a dialog that
+     * the back key cannot close is never closed by an outside touch either.
+     *
+     * @return true: a touch outside the window closes the dialog
+     */
+    open fun isOutsideTouchCancelable(): Boolean {
+        return isDialogCancelable()
     }
 
     /**
@@ -122,6 +135,18 @@
      */
     open fun configureWindow(window: Window) {
 
+    }
+
+    /**
+     * Reads isDialogCancelable and isOutsideTouchCancelable again and applies both answers to the
+     * dialog. onResume calls it each time; subclasses call it when an answer changes while the
+     * dialog is showing, for example to keep it open during a running operation.
+     */
+    protected fun refreshCancelBehaviour() {
+        setCancelable(isDialogCancelable())
+        // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it must
+        // not receive true while the back key is blocked.
+        dialog?.setCanceledOnTouchOutside(isCancelable && isOutsideTouchCancelable())
     }
 
     open val rootView: View? get() = binding?.root
@@ -152,10 +177,8 @@
             dialog.window?.let {
                 // Sets the size first; configureWindow below may replace it.
                 it.setLayout(getWindowWidth(), getWindowHeight())
-                setCancelable(isDialogCancelable())
-                // Touch-outside dismissal follows the flag just set, so the two are both on or
-                // both off.
-                this.dialog?.setCanceledOnTouchOutside(isCancelable)
+                // Before configureWindow, so a subclass can still adjust the dialog there.
+                refreshCancelBehaviour()
                 configureWindow(it)
             }
         }
